The sale-items grid loses track of its pages whenever requests overlap or go wrong. A pull-to-refresh started while another page is still loading can mix the two responses, put items in the wrong order, or flip the grid to the empty state. A page that fails to parse, or comes back with an unsuccessful result, is silently skipped by the next load-more. A refresh also wipes the visible items before the new page arrives, so a failed refresh leaves an empty grid.

Wanted: only the latest request changes the list. A failed page, whether from a network failure, an unparsable or empty body, or an unsuccessful result, is asked for again on the next load-more. Items stay on screen until page 1 actually replaces them. A successful response with no data list counts as an empty page.

Right now the fragment keeps one mutable `pagenum` (inherited from the base fragment) and one `sales` list. Every request and every callback reads and writes both, with no idea which request they belong to. `loadSales` reads `pagenum` when it builds the params. `onFail` later decides between stepping `pagenum` back and calling `loadingEmpty` by looking at whatever `pagenum` holds at that moment. `onSuccess` appends straight into `sales`. That is fine as long as requests never overlap, but nothing in the fragment stops them from overlapping.

Take the concrete case. The user has page 1 on screen and scrolls, so `onLoadMore` sets `pagenum` to 2 and starts a request. Before it answers, the user pulls to refresh. `onRefresh` sets `pagenum` to 1, clears `sales` and sends page 1.

If the page-2 response lands after the page-1 response, the grid shows page 1 then page 2, but `pagenum` is 1. The next load-more asks for page 2 again and the grid gets duplicates. If page 2 lands first, it goes into the empty list ahead of page 1, so the order is wrong. If the page-2 request fails, `onFail` sees `pagenum == 1` and calls `loadingEmpty()` in the middle of a refresh that may still succeed.

The second weakness is that only `onFail` undoes the early `pagenum++`. Suppose page 3 comes back with a body that throws `JSONException`. The catch block calls `loadingEmpty()` on whatever page it is, and `pagenum` stays at 3. The next load-more asks for page 4, so page 3 is never shown. The same happens silently when the body is empty or `responseResult.isSuccess()` is false: neither branch does anything, so the advanced page number sticks. Parsing also appends item by item, so an exception halfway through a page leaves half a page in `sales`.

The third weakness is the refresh itself. `onRefresh` clears `sales` and notifies the adapter before the request goes out. A failed refresh therefore always ends with an empty grid, even though there were perfectly good items on screen a second earlier. The comment on `onFail` even admits that a failed first page calls `loadingEmpty` regardless.

The fix I want gives each request its identity. `loadSales` captures the page it asks for in a final local `page`. It also takes a fresh number from a new `requestSerial` counter into a final local `serial`. `onFail`, `onSuccess` and `onFinish` first compare `serial` with `requestSerial` and return if a newer request has started since. A refresh during load-more then simply supersedes the load-more: its response, success or failure, never touches `sales`, `pagenum` or the loading state. Because the callbacks use the captured `page` and not the live `pagenum`, a step-back sets `pagenum = page - 1` instead of decrementing whatever value happens to be there.

I also add a `requestInFlight` flag, set in `loadSales` and cleared in the current request's `onFinish`. `onLoadMore` returns early while it is set, so the fragment never starts a second page while one is loading. I considered calling `refreshableList.complete()` on that early return, but that would also stop a refresh spinner that is legitimately running. It is not needed anyway: the in-flight request's `onFinish` already calls `complete()` whenever `isLoadingMore()` is true, so the load-more indicator ends when that request does. A refresh, on the other hand, is never blocked. It is the user's explicit action and should win over a half-finished load-more, and the serial check takes care of the loser.

For the refresh, I drop the early `sales.clear()` and `notifyDataSetChanged()`. The rule moves into the success path: page 1 replaces the list, later pages append. The old items stay until fresh ones are ready. Because the adapter's DataSource reads `sales` at call time, replacing the contents and notifying once is enough; the comment in `initViews` that says a refresh clears the list has to change to say page 1 replaces it. `onRefresh` also stops forcing `setCanLoadMore(true)`. Instead, every successful page sets it to `received.size() >= pagesize`. A full page 1 after a refresh turns load-more back on, and a short one turns it off, which also replaces the hard-coded `20` with `pagesize`. Today `pagesize` is 20, so nothing changes visibly there. If the refresh fails, the previous flag simply stays, which matches the list that stays.

Failure handling goes into one helper, `onPageFailed(page)`, called from `onFail`, from the catch block, for an empty body and for an unsuccessful result. For a page above 1 it sets `pagenum` back to `page - 1`, so the next load-more retries that page. For page 1 it calls `loadingEmpty()` only when `sales` is empty. That covers the first load with nothing listed, or a refresh over an already empty grid. A failed refresh over real items leaves them alone. The counterpart, `onPageLoaded(page, received)`, does the replace-or-append, the single adapter notification, the load-more flag and the empty state for a first page with no items. The nested duplicate `isSuccess()` check goes away with this.

Parsing now collects into a local `received` list and only hands it over once the whole array has been read. A `JSONException` on item 7 of 20 therefore leaves `sales` untouched instead of showing six orphans. One deliberate behaviour change is that `getDataList()` returning null on a successful response counts as an empty page rather than being ignored. On page 1 that clears the list and shows the empty state. On a later page it turns load-more off. Ignoring it, as today, would leave `pagenum` advanced with nothing behind it.

`onFinish` of a superseded request now returns before `hideLoading()`. Otherwise a stale finish arriving after the newer request's `onStart` would hide the newer request's loading indicator too early. The newer request's own `onFinish` hides it and calls `complete()`, which also ends any refresh or load-more indicator left from the superseded one. `onStart` stays as it is; it runs while its request is still the latest.

Walking the examples through the new lines: in the overlap case the refresh bumps `requestSerial`, so the page-2 callbacks all return early whatever their outcome. Page 1 replaces the list, `pagenum` stays 1 and the next load-more asks for page 2 once. In the page-3 parse-failure case, `onPageFailed(3)` sets `pagenum` to 2, nothing is appended and the grid keeps pages 1 and 2. The next load-more asks for page 3 again. For a first load that fails with nothing listed, the result is `loadingEmpty()` exactly as before.

The header comment of the class has to change as well. It says pull-to-refresh clears the list, which will no longer be true. The description of the `sales` field, "appended to by onSuccess and cleared on refresh", also becomes wrong and needs rewording.

The request itself does not change: same URL, same parameter names, `promotionType` still "2", and `pagenum` is sent from the captured `page`, which equals `pagenum` at send time. Callers only push the fragment by class name with a bundle carrying the store tag, so nothing they pass or receive changes.

A test should pin down several things. A superseded request's success and failure both leave `sales` and `pagenum` alone. A failed refresh keeps the existing items and does not show the empty state. A later-page failure of each kind (network, empty body, unsuccessful result, bad JSON) makes the next load-more request the same page number. A short page turns load-more off and a full page 1 after a refresh turns it back on.

@@ -3,8 +3,10 @@
  * onCreate sets the layout, reads the store id and wires the views; onViewCreated fetches page 1.
  * The GoodsAdapter reads the sales list through a DataSource, which supplies count, items, image,
  * title, prices and clicks. loadSales sends the store id with a fixed promotionType of "2" and
- * appends parsed items to that list. Pull-to-refresh clears the list and restarts at page 1, and
- * load-more advances pagenum.
+ * collects each page's parsed items before they reach that list: page 1 replaces it and later
+ * pages append. Pull-to-refresh keeps the shown items and restarts at page 1, load-more advances
+ * pagenum, and a failed page is stepped back so it is asked for again. Only the latest request may
+ * change the list.
  */
 package com.belvonor.app.shop;
 
@@ -45,10 +47,22 @@
     private GoodsAdapter<SupplyScSales> adapter;
 
     /**
-     * Read by the DataSource, appended to by onSuccess and cleared on refresh.
+     * Read by the DataSource. Page 1 replaces its items and later pages append to it; a refresh
+     * keeps the current items on screen until page 1 arrives.
      */
     private List<SupplyScSales> sales = new ArrayList<>();
     private String storeTag;
+
+    /**
+     * Numbers each request. A response whose number is no longer the latest is dropped, so a
+     * refresh started while a page is loading is never mixed with that page.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of the latest request until it finishes. Load-more waits while it is set.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,7 @@
         refreshableList.setCanLoadMore(true);
         adapter = new GoodsAdapter<>(getActivity());
         // Each callback reads sales at call time, so the count and items follow the list as pages
-        // are appended or a refresh clears it.
+        // are appended or page 1 replaces it.
         adapter.setDataSource(new GoodsAdapter.DataSource<SupplyScSales>() {
             @Override
             public SupplyScSales getItem(int position) {
@@ -139,7 +153,12 @@
 
             @Override
             protected void onLoadMore() {
-                // Advanced before the request; onFail steps it back if the request fails.
+                // One request at a time: while a page or a refresh is loading, that request's
+                // onFinish ends the load-more indicator.
+                if (requestInFlight) {
+                    return;
+                }
+                // Advanced before the request; a failed page steps it back so it is retried.
                 pagenum++;
                 loadSales();
             }
@@ -148,11 +167,9 @@
 
             @Override
             public void onRefresh() {
-                // Clears and redraws before reloading, so page 1 is not appended to stale items.
+                // The current items stay on screen until page 1 replaces them. A request still
+                // loading is superseded and its response dropped.
                 pagenum = 1;
-                sales.clear();
-                adapter.notifyDataSetChanged();
-                refreshableList.setCanLoadMore(true);
                 loadSales();
             }
         });
@@ -165,9 +182,14 @@
     }
 
     private void loadSales() {
+        // The callbacks work from the page and number captured here, not from the live pagenum,
+        // which a later refresh or load-more may already have changed.
+        final int page = pagenum;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         RequestParams params = new RequestParams();
         params.setUrl("http://api.example/hapi/promotion/salepromoManage/salepromo/findShopSaleList");
-        params.addParam("pagenum", String.valueOf(pagenum));
+        params.addParam("pagenum", String.valueOf(page));
         params.addParam("pagesize", String.valueOf(pagesize));
 
         params.addParam("spId", storeTag);
@@ -181,53 +203,55 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-                // A failed later page only steps pagenum back. A failed first page calls
-                // loadingEmpty whether or not items are already listed.
-                if (pagenum > 1) {
-                    pagenum--;
-                } else {
-                    loadingEmpty();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(page);
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    try {
-                        ResponseResult responseResult = new ResponseResult(new JSONObject(requestMessage.getResult()));
-                        if (responseResult.isSuccess()) {
-                            if (responseResult.isSuccess()) {
-                                JSONArray commodities = responseResult.getDataList();
-                                if (commodities != null) {
-                                    int size = commodities.length();
-                                    for (int i = 0; i < size; i++) {
-                                        sales.add(new SupplyScSales(commodities.getJSONObject(i)));
-                                    }
-                                    // The grid is redrawn here in onSuccess, since onFinish in
-                                    // this class does not notify the adapter.
-                                    adapter.notifyDataSetChanged();
-                                    // A page shorter than 20, for example 5 items, turns load-more
-                                    // off.
-                                    if (size < 20) {
-                                        refreshableList.setCanLoadMore(false);
-                                    }
-                                    // A first page with no items shows the empty state.
-                                    if (pagenum == 1 && size == 0) {
-                                        loadingEmpty();
-                                    }
-                                }
-                            }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An empty body or an unsuccessful result is handled like a failed request.
+                if (TextUtils.isEmpty(requestMessage.getResult())) {
+                    onPageFailed(page);
+                    return;
+                }
+                // The whole page is parsed before any of it reaches sales, so a parse error part
+                // way through leaves the list as it was.
+                List<SupplyScSales> received = new ArrayList<>();
+                try {
+                    ResponseResult responseResult = new ResponseResult(new JSONObject(requestMessage.getResult()));
+                    if (!responseResult.isSuccess()) {
+                        onPageFailed(page);
+                        return;
+                    }
+                    // A successful response without a data list counts as an empty page.
+                    JSONArray commodities = responseResult.getDataList();
+                    if (commodities != null) {
+                        int size = commodities.length();
+                        for (int i = 0; i < size; i++) {
+                            received.add(new SupplyScSales(commodities.getJSONObject(i)));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A response that fails to parse calls loadingEmpty on any page.
-                        loadingEmpty();
                     }
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A response that fails to parse is handled like a failed request.
+                    onPageFailed(page);
+                    return;
+                }
+                onPageLoaded(page, received);
             }
 
             @Override
             protected void onFinish() {
+                // A superseded request leaves the loading state to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 hideLoading();
                 // complete is called only while a refresh or load-more is in progress.
                 if (refreshableList.getSwipeRefreshLayout().isRefreshing() || refreshableList.isLoadingMore()) {
@@ -236,4 +260,37 @@
             }
         });
     }
+
+    /**
+     * Puts a page that arrived on screen. Page 1 replaces the list and later pages append to it.
+     */
+    private void onPageLoaded(int page, List<SupplyScSales> received) {
+        if (page == 1) {
+            sales.clear();
+        }
+        sales.addAll(received);
+        // The grid is redrawn here, since onFinish in this class does not notify the adapter.
+        adapter.notifyDataSetChanged();
+        // A page shorter than pagesize, for example 5 of 20 items, turns load-more off; a full page
+        // turns it back on, which matters after a refresh.
+        refreshableList.setCanLoadMore(received.size() >= pagesize);
+        // A first page with no items shows the empty state.
+        if (page == 1 && received.isEmpty()) {
+            loadingEmpty();
+        }
+    }
+
+    /**
+     * Undoes the page bookkeeping of a request that failed or returned nothing usable.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            // The next load-more asks for the same page again.
+            pagenum = page - 1;
+        } else if (sales.isEmpty()) {
+            // Only a first page with nothing listed shows the empty state; a failed refresh keeps
+            // the items already on screen.
+            loadingEmpty();
+        }
+    }
 }
